When a user swipes a row left to delete it, the red strip and the delete icon look the same however far the row has moved. Nothing shows whether letting go now will delete the row or let it slide back, so people find out only after releasing.

The swipe should make this clear while the finger is still down. Short of the delete distance, the strip should look muted and the icon smaller, growing as the row moves. Past it, both should appear as they do today, with a light haptic tick on crossing. Which swipes delete must not change.

Today `onChildDraw` assigns `backgroundColor` to the strip and gives `deleteIcon` its full bounds without looking at how far the row has travelled. The only thing that varies with `dX` is the width of the strip. `ItemTouchHelper`, however, makes a real decision from that distance. On release it compares the distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, which is 0.5 by default. The drawing never consults that boundary, so the user gets no hint of it.

Take a list 1080 px wide, with a row 120 px high whose right edge is at 1080, and an icon of 48 by 48. The delete distance is 540 px. At a `dX` of -200, a slow release lets the row return, while at -600 a release deletes it. Under the present lines, both positions give the same solid colour and the same icon, running from 996 to 1044 horizontally and from 36 to 84 below the top of the row. The two outcomes look identical apart from the strip width.

I compute the delete distance from `recyclerView.width` and `getSwipeThreshold(viewHolder)` instead of a pixel constant of my own. A constant would drift away from the real decision on other screen widths. It would also be wrong for any subclass that overrides the threshold, whereas calling the method follows such an override automatically. The comparison is strictly greater, because that is how the library compares the two values. At exactly 540 px the strip therefore stays muted, which matches what a slow release does there.

For the strip I keep the same red and lower its alpha to 128 until the row is past the delete distance, when the alpha becomes 255. A second colour would need another resource and would have to be kept in step with the first. The order of the assignments matters here: setting `color` on a `ColorDrawable` discards an alpha set earlier, so the alpha has to follow it. A colour of zero remains fully transparent at either alpha value, so a missing colour still paints nothing.

The icon grows gradually, from 0.6 of its size at rest to full size at the delete distance, so the user can see the boundary approaching. I keep the existing position calculation and inset the bounds equally on opposite sides, which holds the centre still. At -200 the scale is about 0.75 and the inset is 6 px, giving 1002 to 1038 horizontally and 42 to 78 below the row's top, over a half-transparent strip. At -600 the inset is 0, so the bounds are the same as today's and the strip is solid.

The haptic tick needs a little state, because `onChildDraw` runs for every frame and would otherwise tick continuously beyond the boundary. `isPastDeletePoint` records the previous side, and the tick fires only on the change from short to past. If the user drags back and crosses again, it ticks again, which is right because the outcome has changed again. I use `performHapticFeedback` on the row's view, so no vibration permission is needed and the view's haptic setting is respected.

`ItemTouchHelper` also draws rows that are still animating after a release, with `isCurrentlyActive` false. These must not touch the state, or a row sliding away could tick by itself or disturb the tick for a row the user has just picked up. Only the active row therefore updates the flag, and `onSelectedChanged` clears it whenever the selection changes. Animating rows still get the muted or full appearance from their own `dX`, so a deleted row stays solid as it leaves.

Two cases deserve care. A subclass may return a threshold of 0, and dividing a zero distance by zero would give NaN, so the scale is simply 1 when there is no distance to grow over. A fast fling can also delete a row before it reaches the distance, because the library judges velocity separately. I leave that alone: the feedback describes distance, and predicting a fling from inside the drawing code would make the strip flicker with finger speed.

The constructor and the movement flags keep their present form, so the notification listing fragment, which subclasses this with its context, needs no change and simply gains the new feedback. A test should draw the active row at -200, -540 and -600 and check the strip's alpha and the icon's bounds. It should also check that repeated frames past the boundary produce one tick, that going back and crossing again produces a second, and that inactive frames produce none. A zero threshold with a zero `dX` on an active row is worth its own case.

@@ -2,7 +2,9 @@
  * Base ItemTouchHelper callback that allows left swipes only, with no dragging, and paints a red
  * strip with a delete icon where the row moves away. The icon, colour and clearing paint load once
  * at construction. A null context leaves the icon absent, its size zero and the colour zero.
- * Subclasses supply onMove and onSwiped.
+ * The strip is muted and the icon small until the row is far enough across for a release to delete
+ * it. Past that point both are shown in full, and the device ticks each time the row in hand
+ * crosses it. Subclasses supply onMove and onSwiped, and may move the point with getSwipeThreshold.
  */
 package d.a.a.a.a.b.adapter.swipe
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,9 @@
     private val clearPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    // True while the row in hand is past the delete point, so that the tick is not repeated on
+    // every frame drawn there.
+    private var isPastDeletePoint: Boolean = false
 
     override fun onChildDraw(
         c: Canvas,
@@ -58,8 +64,19 @@
             return
         }
 
+        val swipedDistance = -dX
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Strictly greater, as ItemTouchHelper compares the two when the row is released.
+        val willDelete = swipedDistance > deleteDistance
+        // Only the row in hand counts; rows still animating after a release are drawn here too.
+        if (isCurrentlyActive) {
+            updateDeletePoint(viewHolder, willDelete)
+        }
+
         // Draw the red delete background
         background.color = backgroundColor
+        // Set after the colour, because assigning the colour resets the alpha.
+        background.alpha = if (willDelete) FULL_ALPHA else MUTED_ALPHA
         // dX is negative while swiping left, so the strip runs back from the row's right edge;
         // right 1080 and dX -200 give 880 to 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -74,8 +91,18 @@
         val deleteIconRight = itemView.right - deleteIconMargin
         val deleteIconBottom = deleteIconTop + iconHeight
 
+        // The icon grows about its centre and fills the bounds above at the delete point.
+        val iconScale = iconScaleAt(swipedDistance, deleteDistance)
+        val iconInsetX = (iconWidth * (1f - iconScale) / 2f).toInt()
+        val iconInsetY = (iconHeight * (1f - iconScale) / 2f).toInt()
+
         // Draw the delete icon
-        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteIcon?.setBounds(
+            deleteIconLeft + iconInsetX,
+            deleteIconTop + iconInsetY,
+            deleteIconRight - iconInsetX,
+            deleteIconBottom - iconInsetY
+        )
         deleteIcon?.draw(c)
 
         // Called last so the base class moves the row over the strip that has already been
@@ -85,4 +112,31 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Each swipe starts short of the delete point, wherever the last one ended.
+        isPastDeletePoint = false
+    }
+
+    private fun updateDeletePoint(viewHolder: RecyclerView.ViewHolder, willDelete: Boolean) {
+        if (willDelete && !isPastDeletePoint) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isPastDeletePoint = willDelete
+    }
+
+    // Runs from MIN_ICON_SCALE at rest to 1 at the delete point and stays at 1 beyond it. A
+    // threshold of 0 leaves no distance to grow over, so the icon is full size at once.
+    private fun iconScaleAt(swipedDistance: Float, deleteDistance: Float): Float {
+        if (deleteDistance <= 0f) return 1f
+        val progress = (swipedDistance / deleteDistance).coerceIn(0f, 1f)
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.6f
+        const val MUTED_ALPHA = 128
+        const val FULL_ALPHA = 255
+    }
 }
